The history row of a call's detail screen gives the date, the start time and a duration, so anyone wanting to know when the call ended has to add it up. Show the end time beside the start time whenever the record holds a meaningful one.

bindHistoryRow fills historyTime from record.startTime alone. The end is already in the record, since the duration is lastTime minus startTime, but the user only gets it as a length and has to do the sum. Both values pass through the same binding, so nothing new has to be loaded.

The two end-reason codes, DISCONNECTED_BY_ANOTHER_DEVICE and ALTERNATIVE_SERVICE, need care. For them the row replaces the duration with fixed text, which suggests that lastTime does not describe the real end of the call. Printing an end time there would contradict that text, so those records keep the start time only. I evaluate the condition once and use it for both views, rather than repeating the comparison. I could put the end into the duration view instead, but that mixes two facts in one field; a range in historyTime reads more naturally.

Two further cases fall back to the start. If lastTime is not after startTime, a range would be empty or backwards. If both times format to the same text, which probably happens when a call ends within the minute it began, repeating it adds nothing. Take startTime 1000 and lastTime 61000: today historyTime gets only the formatted 1000; afterwards it gets the formatted 1000, a dash and the formatted 61000, provided the two texts differ. The duration still comes from 60000. With startTime and lastTime both 1000, the time text is the same as today.

historyTime is set on every bind whichever way the condition goes, so a recycled view cannot keep an old range. The fragment just passes a record to setRecord and needs no change. The longer text probably fits, but the layout's width still has to be checked on a narrow screen. A test should pin down the normal range, equal times, lastTime before startTime, and each of the two codes giving the start time alone.

@@ -253,6 +253,20 @@
         }
 
         /**
+         * Joins the formatted start and end times of the record with a dash. Only the start time is
+         * returned when lastTime is not after startTime or when both format to the same text.
+         */
+        private String formatTimeRange(HistoryData record) {
+            String start = AndroidUtils.formatTime(record.startTime);
+            String end = AndroidUtils.formatTime(record.lastTime);
+            if (record.lastTime <= record.startTime || start.equals(end)) {
+                return start;
+            }
+            return start + " - " + end;
+        }
+
+        /**
+         * The time covers start and end, or the start alone when the duration is replaced by text.
          * The duration is lastTime minus startTime, except when sortIndex holds the end-reason
          * code for another device or for alternative service, where fixed text replaces it. For
          * example, startTime 1000 and lastTime 61000 pass 60000 to formatDuration.
@@ -262,9 +276,10 @@
             AndroidUtils.setCallHistoryIcon(record.callCount, callStateIcon);
             // The day-of-week suffix string from resources is appended after the formatted date.
             historyDate.setText(AndroidUtils.formatDateWithDay(record.startTime) + historyDate.getContext().getString(R.string.day_of_week));
-            historyTime.setText(AndroidUtils.formatTime(record.startTime));
-            if (record.sortIndex == GroupSession.CallEndReason.DISCONNECTED_BY_ANOTHER_DEVICE.getCode()
-                    || record.sortIndex == GroupSession.CallEndReason.ALTERNATIVE_SERVICE.getCode()) {
+            boolean handledElsewhere = record.sortIndex == GroupSession.CallEndReason.DISCONNECTED_BY_ANOTHER_DEVICE.getCode()
+                    || record.sortIndex == GroupSession.CallEndReason.ALTERNATIVE_SERVICE.getCode();
+            historyTime.setText(handledElsewhere ? AndroidUtils.formatTime(record.startTime) : formatTimeRange(record));
+            if (handledElsewhere) {
                 historyDuration.setText(context.getString(R.string.call_from_another_device));
             } else {
                 long durationTime = record.lastTime - record.startTime;
